A time picker's settings can hold a date that its own range rules out. With no date chosen, the picker starts from the current time even when the start date is in the future or the end date is past, and a year range does not constrain the date either. The settings should offer, as initialDate(), the date to open on: the chosen date or the current time, moved to the nearest allowed moment when it falls outside the range. The Calendar objects callers supply must stay untouched, and existing fields and defaults must keep working unchanged.

The settings keep date, startDate, endDate, startYear and endYear as five independent public fields. Nothing ties them together: date is null until assigned, the two bounds are null until assigned, and the two years are plain ints that start at 0. The constructor picks a layout and leaves all of them alone. So a perfectly ordinary configuration, a future startDate and no date, describes a picker whose starting point is not a value it is allowed to show.

I know how this plays out on the consuming side. BasePickerView reads startDate and endDate into its own variables and then takes date if it is set, or Calendar.getInstance() if it is not. That fallback takes no notice of the bounds. Whether the wheels later pull the position back into range still has to be checked, but the rule for which date is valid belongs with the fields that define the range, so that is where I want to settle it.

Because the fields are public and builders assign them directly, I cannot correct the value at assignment time. Turning them into private fields with setters would break lines such as the ones that assign context or timeProvider in the same style, and the constructor runs before any date exists, so it cannot help. A method that works the answer out when asked fits better: it sees whatever has been assigned by then, in any order, and leaves each field as the caller set it. The drawback is that the fix only reaches the screen once the view asks initialDate() instead of repeating its own fallback, so that call has to follow.

Two kinds of bound have to be reconciled. An explicit startDate is more precise than startYear, so it wins when both are present, and endDate wins over endYear in the same way. A year of 0 is what an unassigned field holds, so I treat it as no bound. Otherwise an untouched configuration would be clamped to year 0. Each side is decided separately, which means a startDate combined with an endYear works too.

For a year bound I need real moments. The start becomes the first of January at midnight and the end becomes the thirty-first of December at 23:59:59, so both years count in full, down to the second. I build them from a clone of the initial calendar, cleared and then set, so that they share its time zone. A fresh Calendar.getInstance() would use the device zone and could shift the year boundary by hours for a date held in another zone.

Take startDate at 1 January 2030, date null, and a clock reading some day in 2025. Today date is simply null, and the fallback yields that 2025 moment, years before the start. With the method, the 2025 moment is before the first bound, so the result is 1 January 2030. Or take date at 15 June 2010 with startYear 2015 and endYear 2020. The field still says 2010 today, while initialDate() gives 1 January 2015 at midnight. A date of 15 June 2017 under the same years comes back with the same time.

The result is always a clone. Returning startDate itself would let the picker move the caller's own bound as soon as it adjusted the calendar it opened on. A reversed range, with the start later than the end, has no right answer. I check the end first and the start last, so the start wins and the outcome is predictable, and I state that in the comment rather than introduce an exception that configurations do not meet today.

A test should pin down an unset date with a future start, an unset date with a past end, a date beyond each year bound, an explicit bound overriding a year, and years of 0 leaving an old date alone. It should also change the returned calendar and confirm that date, startDate and endDate keep their times. A date exactly on a bound deserves a case, since before and after are strict and it should come back with its time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a wheel picker, either an options picker with three sets of per-column
  * labels, offsets and cyclic flags or a date and time picker, along with text, color and layout
- * defaults. The constructor only chooses the layout.
+ * defaults. The constructor only chooses the layout, and initialDate() works out the date a time
+ * picker opens on.
  */
 package picker;
 
@@ -39,11 +40,16 @@
     //时间选择器
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
-     * Null until assigned, as are startDate and endDate.
+     * Null until assigned, as are startDate and endDate. The value is kept as assigned, even when
+     * it lies outside the range; initialDate() gives the date held within it.
      */
     public Calendar date;
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * A year of 0 sets no bound. startDate takes precedence over startYear, and endDate over
+     * endYear.
+     */
     public int startYear;
     public int endYear;
     public boolean cyclic = false;
@@ -108,6 +114,7 @@
     /**
      * Any value other than 1, including 0 or a negative number, selects the time layout. Every
      * other field keeps its default, so context, listeners and dates stay null until assigned.
+     * Until date is assigned, initialDate() starts from the current time.
      */
     public PickerConfig(int type) {
         // 1 为选项选择器，其余为时间选择器
@@ -117,4 +124,33 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * The date a time picker opens on: date, or the current time while date is null, moved to the
+     * nearer bound when it lies outside the range. If the start is later than the end, the start
+     * wins. The result is always a copy, so changing it affects none of the fields.
+     */
+    public Calendar initialDate() {
+        Calendar initial = date != null ? date : Calendar.getInstance();
+        Calendar first = startDate;
+        if (first == null && startYear != 0) {
+            // 沿用初始日期的时区
+            first = (Calendar) initial.clone();
+            first.clear();
+            first.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        Calendar last = endDate;
+        if (last == null && endYear != 0) {
+            last = (Calendar) initial.clone();
+            last.clear();
+            last.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        if (last != null && initial.after(last)) {
+            initial = last;
+        }
+        if (first != null && initial.before(first)) {
+            initial = first;
+        }
+        return (Calendar) initial.clone();
+    }
 }
